The track utility tests leave several behaviours unpinned. Track 2 parsing is only exercised with a 'D' separator, although the packed output uses '=', and nothing checks that the packed string can be parsed back into the same fields. The protection tests only check that the tail is masked. They never confirm that the output keeps the input's length or that the separator and the few characters after it survive. They also never confirm that the offsets they rely on really match the sample strings. These cases should be covered so that regressions in parsing or masking are caught.

The existing tests cover the happy path of TrackUtil, but each one leaves something unpinned. testParseTrack2 feeds a track whose separator is 'D' at index 16. It checks the parsed fields and then asserts that packTrack2 yields "4999370000013104=051210118991589", with '=' as the separator and the trailing 45678 dropped. That string is what the utility produces for storage or forwarding. Nobody checks that it is itself a valid input to parseTrack2, or that the ordinary '=' form of track 2 parses the same way as the 'D' form. Those two properties are what make pack and parse a usable pair.

The protection tests have a different gap. testProtectTrack1 loops from index 50 to the end of the input and asserts each character of the result is 'x'. A comment explains that 50 is six past the last '^' at 44. testProtectTrack2 does the same from 22, six past the '=' at 16. Neither test checks the length of the returned string. If protectTrack1 returned something longer, the extra characters would go unexamined. Nor do they check that the separator and the characters between it and the masked region come through unchanged. That unmasked window is the whole reason the loop starts at 50 or 22 rather than at the separator. Finally, the offsets 44 and 16 exist only in comments. If someone edits a sample string, the loops silently check the wrong region.

For track 2 I want two additions. The first goes into testParseTrack2: after the packTrack2 assertion, a fresh TrackUtil parses the packed string and must report the same expiry, service code, PVKI, PVV, CVV and PAN. Working through the positions of "4999370000013104=051210118991589" gives the PAN at 0–15 and the separator at 16. Then come "0512" at 17–20, "101" at 21–23, "1" at 24, "8991" at 25–28 and "589" at 29–31. Those are the same values the 'D' input gives, because the original string carries the same digits at the same offsets and only the trailing 45678 is gone. The re-parsed instance should therefore give back "0512", "101", "1", "8991", "589" and "4999370000013104". Packing it again should give the identical 32-character string, so the round trip is stable.

The second addition is a new test method at the end of the class. It parses "4999370000013104=05121011899158945678", the same sample the protection test already uses, and asserts the same fields as the 'D' case. It also checks that packTrack2 produces the same packed string. I prefer a separate method to folding this into testParseTrack2. A failure then names the '=' separator directly instead of hiding behind the 'D' case. I considered feeding odd inputs such as a missing separator or a short PAN instead. But the parsers appear to work by fixed offsets, so what they do with such inputs is not something I want a test to invent. The '=' form and the round trip are behaviours the existing assertions already imply.

For the protection tests I first assert the offsets outside the property check, so they run unconditionally. In track 1, the character at 44 is '^' and lastIndexOf('^') is 44. In track 2, the character at 16 is '=' and indexOf('=') is 16. This turns the comments into checks. Inside the property branch I add two assertions. The result must have the same length as the input. The substring from the separator up to the start of the mask must equal the input's substring. For track 1 that window is positions 44 to 49, "^06091". For track 2 it is 16 to 21, "=05121". The existing loop over the masked tail stays exactly as it is, so no check is loosened.

The protection assertions still only run when SystemUtil reports the sensitive-data property. I keep that guard, because the behaviour of protectTrack1 and protectTrack2 without it is not something these lines establish. The offset assertions sit before the guard, since they concern only the sample strings. The comments above the loops stay accurate, and I extend them to mention the length and window checks.

An edge case worth pinning: if protection ever stopped preserving the separator, the new window check would fail at index 44 or 16, where the old loop never looked. The round-trip test depends on parseTrack2 accepting input that ends right after the CVV. The packed string stops at index 31, which is exactly where the CVV ends. That is probably how the parser already works, given that packTrack2's own output stops there, and the test will settle it.

@@ -48,13 +48,27 @@
     assertEquals("4999370000013104", tu.getPan());
     assertEquals("101", tu.getServiceCode());
     assertEquals("4999370000013104=051210118991589", tu.packTrack2());
+    // The packed form must parse back to the same fields and pack to the same string.
+    TrackUtil back = new TrackUtil();
+    back.parseTrack2(tu.packTrack2());
+    assertEquals("0512", back.getExpirDate());
+    assertEquals("1", back.getPvki());
+    assertEquals("8991", back.getPvv());
+    assertEquals("589", back.getCvv());
+    assertEquals("4999370000013104", back.getPan());
+    assertEquals("101", back.getServiceCode());
+    assertEquals("4999370000013104=051210118991589", back.packTrack2());
   }
   public void testProtectTrack1() {
     String track1 = "B5409717409114100^DOE JANE ROSE             ^0609101113440000000000482000000";
     // Runs only when the protection property is set, and expects the mask character to be 'x'. 50
-    // is six past the last '^' at 44.
+    // is six past the last '^' at 44; the length and the window from 44 to 49 must be kept.
+    assertEquals('^', track1.charAt(44));
+    assertEquals(44, track1.lastIndexOf('^'));
     if(SystemUtil.getProperty(SystemUtil.SENSITIVE_DATA_PROTECTED) != null ) {
       String ret = TrackUtil.protectTrack1(track1);
+      assertEquals(track1.length(), ret.length());
+      assertEquals(track1.substring(44, 50), ret.substring(44, 50));
       for (int i = 50; i < track1.length(); i++) {
         assertTrue(ret.charAt(i) == 'x');
       }
@@ -62,12 +76,28 @@
   }
   public void testProtectTrack2() {
     String tk2 = "4999370000013104=05121011899158945678";
-    // 22 is six past the '=' at 16.
+    // 22 is six past the '=' at 16; the length and the window from 16 to 21 must be kept.
+    assertEquals('=', tk2.charAt(16));
+    assertEquals(16, tk2.indexOf('='));
     if(SystemUtil.getProperty(SystemUtil.SENSITIVE_DATA_PROTECTED) != null ) {
       String ret = TrackUtil.protectTrack2(tk2);
+      assertEquals(tk2.length(), ret.length());
+      assertEquals(tk2.substring(16, 22), ret.substring(16, 22));
       for (int i = 22; i < tk2.length(); i++) {
         assertTrue(ret.charAt(i) == 'x');
       }
     }
   }
+  public void testParseTrack2EqualsSeparator() {
+    TrackUtil tu = new TrackUtil();
+    // The usual '=' separator at 16 must give the same fields as the 'D' form.
+    tu.parseTrack2("4999370000013104=05121011899158945678");
+    assertEquals("0512", tu.getExpirDate());
+    assertEquals("1", tu.getPvki());
+    assertEquals("8991", tu.getPvv());
+    assertEquals("589", tu.getCvv());
+    assertEquals("4999370000013104", tu.getPan());
+    assertEquals("101", tu.getServiceCode());
+    assertEquals("4999370000013104=051210118991589", tu.packTrack2());
+  }
 }
